The reward-charge tests wait for the game box's answer by polling a static field until it is non-null, but nothing ever clears that field. After the first charge in a run, every later wait passes at once on the previous answer. A second charge in the same test can be read before the backend has applied it, and an earlier test can decide what a later one sees. The waits should always observe the answer to the click just made. Coverage should also grow: a refused charge retried from the same popup, and a price that changes between game starts.

The balance popup tests share one pattern. They click the confirm button, wait until `GameBoxImpl.lastRewardAnswer != null`, check the error code, then read the backend's user record. The field is read through the class, so it is static. It keeps whatever answer the game box received last, whichever click, test or popup produced it. Nothing in the test class sets it back to null.

This pattern appears in three places: the confirm in `wzGameRewardIsChargedToTheOfferedAccount`, the refused confirm in `refusedChargeAnswersMinusOneAndUnknownUserShowsServerMessage`, and the `charge` helper that `balanceOfferedAndChargedFollowsTheAmounts` calls three times. The helper is the clearest problem. Its first call fills the field with an answer whose error code is 0. On the second call, after `setBalances(userId, 2, 2)`, a new popup and a click on the balance layout, `waitFor` returns immediately because the field still holds the first answer. The stale code 0 passes the assertion, and the helper reads `rmbBalance` from the backend while the second charge may still be in flight. The test expects 0.0. Whether it gets 0.0 or 2.0 depends on timing, not on the code under test.

The refused-charge test has the same weakness across tests. If an earlier test in the same JVM left an accepted answer behind, the wait passes at once and the assertion sees 0 instead of -1. The test then fails for a reason unrelated to the popup. If a stale -1 were left behind instead, the test could pass before the game box answered the click at all, so the check would prove nothing. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields of a library class. The field probably survives from test to test.

The fix belongs where the click happens. Clearing the field in `setUp` would cover the cross-test case but not the helper called several times inside one test. Clearing it at the end of each wait would leave the first confirm of every test exposed again. The rule I want is that the field is null immediately before each confirm click. Then the first answer written after that click is the only thing that can satisfy the wait.

I will put that rule in one small helper named `confirm`. It clears `GameBoxImpl.lastRewardAnswer`, clicks `tv_make_sure`, waits for a non-null answer and returns the error code. Returning the code, rather than asserting success inside the helper, lets the refused case assert -1 and the others assert 0, all with the same mechanism. `charge` keeps its signature and its `{accountMoney, rmbBalance}` result. It now asserts `confirm(pop)` equals 0 before reading the backend, so the balance test gets the fix without any change of its own. The two direct uses in the single-charge tests switch to the helper as well. Since `confirm` touches only statics and the view passed in, it can be static like `offered` and `text`. `waitFor` is already called without a throws clause inside `charge`, so the helper needs no checked exception.

The header comment of the class describes `lastRewardAnswer` as the last answer the game box received. That is still true. I will add that the field is static and is cleared before every confirm, so the reader knows why the waits are trustworthy.

Fixing the waits also makes two scenarios testable that could not be tested honestly before. Both rest on behaviour the tests already establish.

The first is a retry after a refusal. The refused test already asserts that the popup stays open after the -1 answer. The obvious next question is whether that open popup still works. If the user's account is topped up and confirm is clicked again, the charge should go through. So after the existing -1 assertions, I will set the balances to 4 and 0 and confirm again. I expect code 0, an account of 4 - 2 = 2, and a popup that is no longer showing, matching what `wzGameRewardIsChargedToTheOfferedAccount` asserts after a successful charge. Without clearing, this second wait would pass on the -1 just received and the test would make no sense.

The rest of that test still holds. The later block saves `popup()` as `before`, calls `goWzGame` for the unknown id, and checks that the latest popup with a confirm button is still the same object. `popup()` scans every shown dialog, not only those still showing, so the dismissed retry popup remains the latest one. The identity check and its comment stay correct.

The second scenario is the price changing between game starts. Every popup test so far fixes `setPlayMoney("1", 2)` once, so nothing shows that each `goWzGame` picks up the current price rather than one remembered from an earlier call. The new test starts with account 3 and balance 2.5, then walks through three prices on one main screen. I keep the prices whole numbers, because the existing calls only ever pass integers to `setPlayMoney`.

At price 3, the popup reads "只需3.0元，轻松继续". Only the account is offered, since 3 ≥ 3 and 2.5 < 3, giving `offered` = [true, false]. The default charge leaves the account at 0 and the balance at 2.5.

At price 1, the new popup reads "只需1.0元，轻松继续", "0.0元" and "2.5元". Only the balance is offered. The balance test shows that clicking the account layout changes nothing in that situation, so the balance must already be the default selection. Confirming leaves 2.5 - 1 = 1.5, with the account still at 0.

At price 2, the popup shows "只需2.0元，轻松继续" and "1.5元". Neither source is offered, the red hint is visible and the confirm button is gone. Those are the same checks the balance test uses for the case where both are too low. `startGame` still works there, because it locates the popup through `findViewById(R.id.tv_make_sure)`, which finds a view that is GONE. The existing test already relies on this.

The new test also pins down ordering. Each `startGame` waits for a popup that differs from the previous one and is showing, and each `charge` now waits for its own answer. The amounts read after one charge therefore cannot leak into the next step.

No check is loosened. The -1 and 0 assertions keep their values and the backend reads keep theirs; only the moment the wait starts changes. The assignment to `GameBoxImpl.lastRewardAnswer` probably needs that field to be a plain, non-final static, which a hook meant for tests to read is likely to be. That is the one assumption to check when the suite compiles.

@@ -4,7 +4,8 @@
  * and charge, and the single chat screen. Each test starts a fresh backend and signs in a new user
  * whose numeric id must show up in logged ad calls, signed game urls and chat user names. Outside
  * calls are checked through ShadowLog entries under their tags, started intents and
- * GameBoxImpl.lastRewardAnswer, the last answer the game box received. The backend's balances and
+ * GameBoxImpl.lastRewardAnswer, the last answer the game box received; as that field is static and
+ * outlives a charge and a test, it is cleared before every confirm. The backend's balances and
  * play money are set directly, and each charge is read back from its user record.
  */
 package com.qf.mybf;
@@ -172,10 +173,8 @@
         assertEquals("5.0元", text(pop, R.id.tv_account_money_show));
         assertEquals("0.0元", text(pop, R.id.tv_rmb_balance_show));
         assertEquals(Arrays.asList(true, false), offered(pop));
-        pop.findViewById(R.id.tv_make_sure).performClick();
         // The answer arrives asynchronously; error code 0 means the charge was accepted.
-        waitFor(() -> GameBoxImpl.lastRewardAnswer != null);
-        assertEquals(0, GameBoxImpl.lastRewardAnswer.getErrorCode());
+        assertEquals(0, confirm(pop));
         assertEquals(3.0, backend.user(userId).accountMoney, 0);
         assertFalse(popup().isShowing());
     }
@@ -213,19 +212,52 @@
     }
 
     @Test
+    public void eachGameStartOffersAndChargesTheCurrentPrice() throws Exception {
+        MainNewActivity main = mainNew();
+        backend.setBalances(userId, 3, 2.5);
+        // 价格 3: 只有账户金额够(等于也算), 扣 3 - 3 = 0, 余额不动
+        backend.setPlayMoney("1", 3);
+        View pop = startGame(main);
+        assertEquals("只需3.0元，轻松继续", text(pop, R.id.tv_play_money));
+        assertEquals(Arrays.asList(true, false), offered(pop));
+        assertEquals(0.0, charge(pop)[0], 0);
+        assertEquals(2.5, backend.user(userId).rmbBalance, 0);
+        // 价格改为 1: 新弹窗显示新价格和扣款后的金额, 只有余额够, 扣 2.5 - 1 = 1.5
+        backend.setPlayMoney("1", 1);
+        pop = startGame(main);
+        assertEquals("只需1.0元，轻松继续", text(pop, R.id.tv_play_money));
+        assertEquals("0.0元", text(pop, R.id.tv_account_money_show));
+        assertEquals("2.5元", text(pop, R.id.tv_rmb_balance_show));
+        assertEquals(Arrays.asList(false, true), offered(pop));
+        assertEquals(1.5, charge(pop)[1], 0);
+        assertEquals(0.0, backend.user(userId).accountMoney, 0);
+        // 价格改为 2: 余额 1.5 已不够, 只显示提示, 没有确定
+        backend.setPlayMoney("1", 2);
+        pop = startGame(main);
+        assertEquals("只需2.0元，轻松继续", text(pop, R.id.tv_play_money));
+        assertEquals("1.5元", text(pop, R.id.tv_rmb_balance_show));
+        assertEquals(Arrays.asList(false, false), offered(pop));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_hint_red).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.tv_make_sure).getVisibility());
+    }
+
+    @Test
     public void refusedChargeAnswersMinusOneAndUnknownUserShowsServerMessage() throws Exception {
         backend.setPlayMoney("1", 2);
         backend.setBalances(userId, 5, 0);
         MainNewActivity main = mainNew();
         View pop = startGame(main);
         backend.setBalances(userId, 1, 0);  // 弹窗打开后账户金额已花掉
-        pop.findViewById(R.id.tv_make_sure).performClick();
-        waitFor(() -> GameBoxImpl.lastRewardAnswer != null);
         // The backend refuses since 1 is below 2: the game gets -1, the popup stays open and the
         // account keeps its 1.
-        assertEquals(-1, GameBoxImpl.lastRewardAnswer.getErrorCode());
+        assertEquals(-1, confirm(pop));
         assertTrue(popup().isShowing());
         assertEquals(1.0, backend.user(userId).accountMoney, 0);
+        // 充值后在同一弹窗里再点确定: 这次扣款成功, 4 - 2 = 2, 弹窗关闭
+        backend.setBalances(userId, 4, 0);
+        assertEquals(0, confirm(pop));
+        assertEquals(2.0, backend.user(userId).accountMoney, 0);
+        assertFalse(popup().isShowing());
 
         // An id the backend does not know: goWzGame shows the server's message and opens no new
         // popup.
@@ -407,13 +439,21 @@
                 pop.findViewById(R.id.iv_rmb_balance).getVisibility() == View.VISIBLE);
     }
 
+    /** 清掉上一次的答复后点确定, 等游戏收到这一次的答复; 返回其错误码 */
+    private static int confirm(View pop) {
+        // lastRewardAnswer is static and keeps the previous answer, so it is cleared first;
+        // otherwise the wait would pass at once on an answer from an earlier charge or test.
+        GameBoxImpl.lastRewardAnswer = null;
+        pop.findViewById(R.id.tv_make_sure).performClick();
+        waitFor(() -> GameBoxImpl.lastRewardAnswer != null);
+        return GameBoxImpl.lastRewardAnswer.getErrorCode();
+    }
+
     /** 点确定, 等游戏收到答复; 返回 {账户金额, 余额} */
     private double[] charge(View pop) {
-        // Confirms, waits for the game's answer and requires success before reading the backend's
-        // amounts.
-        pop.findViewById(R.id.tv_make_sure).performClick();
-        waitFor(() -> GameBoxImpl.lastRewardAnswer != null);
-        assertEquals(0, GameBoxImpl.lastRewardAnswer.getErrorCode());
+        // Confirms, waits for this charge's own answer and requires success before reading the
+        // backend's amounts.
+        assertEquals(0, confirm(pop));
         return new double[]{backend.user(userId).accountMoney, backend.user(userId).rmbBalance};
     }
 
